The getters for the object and list fields of FruitPageStateVO each spell out their own null check and their own empty replacement. The same rule is therefore written five times, and the only description of it sits in the comment at the top of the file, far from the code. Please have the rule stated and explained in one place that all five getters rely on, so that they cannot drift apart. Callers must notice nothing: a set value comes back as it is, an unset one gives a new empty value each time, and the field itself stays unset.

Five getters here, getCurResult, getLeastResult, getLeastResultV2, getMyPage and getTopOne, have the same body with different names in it. Each compares its field with null, builds an empty value if the field is unset, and otherwise returns the field. Nothing is wrong with any single one. The weakness is that one decision is repeated five times, and only a sentence in the header comment says that the five are meant to agree.

That decision is subtle enough to deserve one home. The replacement is not kept, so whatever a caller changes on it is lost. Someone who tidies one getter could easily start storing the replacement, or hand out a shared empty list, and the other four would go on behaving the old way. With a single helper, such a change has to be made on purpose and for all of them.

I want a private static generic method, orFresh, that takes the field's value and something that can build the replacement. It returns the value when that is not null and calls the builder otherwise. Each getter then names only its field and the constructor to use, which is all that really differs between them.

The simplest signature would take a ready-made replacement, as in passing a new FruitWinnerVO straight to the helper. I reject that because Java evaluates arguments first, so every read would allocate an object even when the field is set. The present conditional allocates only when the field is null, and the builder argument keeps it that way. Passing a class token and instantiating it by reflection would also be lazy, but it brings checked exceptions and fits the typed lists badly.

For the builder type, Supplier from java.util.function is the obvious candidate. This object is held by view models, so it probably runs on Android, where that interface depends on the API level or on library desugaring. I do not want a tidy-up to rest on that, so a one-method private interface, Fresh, does the job without an import. Constructor references still need Java 8 source level, which is probably in place but should be checked in the build settings first.

Initialising the fields with empty objects would get rid of the null checks altogether, yet it is the wrong simplification. One view model turns this object into JSON, and a field that starts as null would then start as an empty object, which could alter the output. A setter can also be handed null, as setTopOne plainly allows, so the getters would still need a fallback. For the same reason orFresh receives only the value and has no way to write to the field.

Two examples fix the behaviour. With topOne null, getTopOne now builds a new FruitWinnerVO and returns it, and a second call builds another; through orFresh the null value leads to fresh.create(), which again gives a different object on each call. With leastResult set to a list holding 3 and 7, the present getter returns that very list, and orFresh returns it as well, because the value is not null and the builder is never called. An empty list that has been set is not null either, so it comes back as the same instance in both versions.

There is one small difference under concurrency. The present expression reads the field once for the comparison and again for the result, so if another thread set it to null in between, the getter could return null after all. Passing the field as an argument reads it once, which closes that gap. I do not count this as making the class thread-safe, since the fields have no synchronisation, and code on a single thread sees no difference. Kotlin callers read curResult as a property and also assign null to it; the getter's name and return type stay, so that code compiles as before.

The class is Serializable, so I also keep the additions out of anything that feeds a default serial version. Private methods do not count towards it, and neither does a nested interface. Static constants holding the builders could bring in a static initialiser, which does count, and that is one more reason to write the constructor references inside the getters. No instance field is added, so the serialised data keeps its shape.

The header comment should keep the promise that these getters never return null and point to orFresh for the details, so the explanation is not duplicated in its turn. A test should take each of the five getters and check three things: an unset field gives a non-null value, two calls on it give different instances, and a value that has been set comes back as the same instance. For the lists it should also add an element to the replacement and confirm that the next call returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of one round: the phase it is in, a set of timestamps, the round number, the
  * current result, recent results, a FruitMyChoosingVO and a top winner. Getters for the object and
- * list fields never return null. When a field is unset they build a fresh empty value, and that
- * value is not kept, so changes made to it are lost. The two public int fields have no accessors
- * and are used directly.
+ * list fields never return null; orFresh, at the end of the class, holds the rule for what they
+ * hand back when a field is unset. The two public int fields have no accessors and are used
+ * directly.
  */
 package com.galvavia.domain.model.fruit;
 
@@ -50,7 +50,7 @@
 
 
     public FruitWinningResultVO getCurResult() {
-        return curResult == null ? new FruitWinningResultVO() : curResult;
+        return orFresh(curResult, FruitWinningResultVO::new);
     }
 
     public int getCurState() {
@@ -58,15 +58,15 @@
     }
 
     public List<Integer> getLeastResult() {
-        return leastResult == null ? new ArrayList<Integer>() : leastResult;
+        return orFresh(leastResult, ArrayList<Integer>::new);
     }
 
     public List<FruitLastResult> getLeastResultV2() {
-        return leastResultV2 == null ? new ArrayList<FruitLastResult>() : leastResultV2;
+        return orFresh(leastResultV2, ArrayList<FruitLastResult>::new);
     }
 
     public FruitMyChoosingVO getMyPage() {
-        return myPage == null ? new FruitMyChoosingVO() : myPage;
+        return orFresh(myPage, FruitMyChoosingVO::new);
     }
 
     public long getNextOpenUnix() {
@@ -98,7 +98,7 @@
     }
 
     public FruitWinnerVO getTopOne() {
-        return topOne == null ? new FruitWinnerVO() : topOne;
+        return orFresh(topOne, FruitWinnerVO::new);
     }
 
 
@@ -153,4 +153,31 @@
     public void setTopOne(FruitWinnerVO topOne) {
         this.topOne = topOne;
     }
+
+    /**
+     * The one rule behind the getters of the object and list fields: a value that is set comes back
+     * as the same object, and an unset one is replaced by a newly built empty value.
+     * <p>
+     * The replacement is never stored in the field. Each call on an unset field builds another one,
+     * so changes made to it are lost, and the field itself stays null when this object is
+     * serialized. To make such changes last, pass the changed value to the setter.
+     *
+     * @param value the field as it stands, possibly null
+     * @param fresh builds the replacement; called only when value is null
+     * @return value itself, or the replacement when value is null
+     */
+    private static <T> T orFresh(T value, Fresh<T> fresh) {
+        if (value != null) {
+            return value;
+        }
+        return fresh.create();
+    }
+
+    /**
+     * Builds the empty value for an unset field. Passing this instead of a finished object means
+     * that nothing is allocated while the field is set.
+     */
+    private interface Fresh<T> {
+        T create();
+    }
 }
